The swipe card list has no way to drop one card once the user deletes it. The only option is rebuilding everything through setCards, which also leaves rows open after the data changes. Stale scroll views and a pending touch-down state outlive their rows. The delete button's position tag is set only when a row view is first created, so a recycled row points at the wrong card. I want a card removed in place, with its section header going away once the section is empty. I also want a way to fold every open row back. After any data change, no open-row state or position tag may refer to rows that no longer exist.

The adapter flattens the cards into one list of SwipeItems. It puts a header for the id "1" group first, then its cards, then a header for the rest and their cards. A group with no cards gets no header. Each card row is a BankTabScrollView, and a SwipeTouchListener built per bind toggles the row. The listener marks the item expanded and pushes the row's scroll view into openScrollViews. When a touch-down closes open rows, it sets anyOpen, so that the rest of that gesture is swallowed until the touch-up. getView restores each row from its item: it scrolls expanded rows to the rear panel's width and others to zero.

Removing a card is the missing operation. The activity already keeps the entry a user picked through getEntry, and probably offers to delete it. The only way to reflect a deletion today is to call setCards again with a whole new list. That throws away every SwipeItem and rebuilds both sections from scratch. It works, but the adapter already knows its grouping. A single-card removal should only need to drop that row, plus the header when the section is left empty.

Two weaknesses in the current lines turn this from a convenience into a correctness issue. The first is the delete button's tag. cardHolder.deleteButton.setTag(position) sits inside the branch that builds a new BankTabScrollView, so it runs only when a row is created. A row built for position 4 and later recycled for position 1 still carries 4. Whatever reads that tag to delete a card would then hit the wrong card. Once removal shifts every later position down by one, this goes wrong on almost every delete. The tag has to be set on every bind, next to the listener that is already recreated each time for exactly this reason.

The second weakness is the open-row state. setCards clears items but leaves openScrollViews and anyOpen alone. The scroll views in that list belong to row views that ListView will now rebind to other positions. The next touch-down will probably scroll them shut even though they may now show other cards. If anyOpen happened to be set, the next gesture is swallowed. A removal has the same problem, only worse, because the row that was open is often the one being deleted.

I considered letting callers keep using setCards and just fixing the tag. That would leave the open-state leak and the full rebuild on each delete. It would also leave the activity to work out grouping and headers that the adapter already owns. I also considered mutating the expanded flag on existing items to close them. The file never calls a setter on SwipeItem, though, and the only thing I can rely on is that a SwipeItem built from a card starts closed. So collapsing a row means replacing an expanded card item with a new SwipeItem(item.card). Headers are never expanded, so I leave them untouched.

That gives a private collapseOpenRows(boolean animate). It scrolls every recorded scroll view back to zero, with smoothScrollTo when animating and scrollTo otherwise. It then clears the list and replaces expanded card items with closed ones. It resets anyOpen and reports whether anything was open. openScrollViews may still be null if no row has ever been opened, so the loop only runs when it exists. I clear the list rather than nulling it, because the listener probably creates it on first use and appends afterwards, and an empty list serves that just as well. The public closeOpenRows() runs it with animation and calls notifyDataSetChanged only when something was actually closed, so the rebound rows agree with their items.

setCards now starts with a non-animated collapse before items.clear(). Animating there is pointless, because the rows are about to be rebound anyway. Nothing else in its grouping changes: the same two lists, the same header texts and the same rule of no header for an empty group.

removeCard(int position) returns the removed BankCard, or null when the position is negative, past the end or a header. The negative check is needed because getEntry only bounds the upper end. It collapses open rows first and only then removes the item. Collapsing may replace the item at that position with a closed copy, but the copy sits at the same index, and I keep the card from the entry read beforehand. It then walks back from the removed index to the nearest header. If the row after that header is past the end or is another header, the section is empty and the header goes too. This matches what setCards would have produced for the shorter list. One notifyDataSetChanged covers both removals.

Take cards A with id "1" and B and C with other ids. The items are header012, A, header013, B, C at positions 0 to 4. Removing position 1 leaves header012, header013, B, C. The walk back from index 1 lands on 0, and index 1 is now a header, so header012 goes and the result is header013, B, C. Removing position 3 instead leaves header012, A, header013, C. The walk lands on 2, index 3 holds C, so the header stays. Today the first case has no answer short of rebuilding, and the row that showed C may still carry tag 4 after it is recycled.

Because collapsing replaces SwipeItem objects, an entry the activity kept from getEntry may no longer be the object in the list. So removeCard(SwipeItem) looks the row up by its card, comparing by identity. This matches the card objects setCards stored. The lookup is a small private indexOfCard that returns -1 when the card is gone, and in that case the overload returns null instead of throwing. Removing a card never touches the list passed to setCards. The adapter only changes its own rows, and keeping the session's card list in step stays the caller's job.

A caller will notice three things. There are the new public methods. setCards now closes any open rows and clears anyOpen. The delete button tag always holds the row's current position. getCount, getItemViewType, getEntry and the existing grouping behave as before for any list given to setCards. The comments on the class, openScrollViews, anyOpen and setCards also need to mention the new places where open state is discarded, or they become wrong.

Tests should cover several cases. Removing the last card of the first section drops its header, and removing the last card of the second section drops that header as well. Removing a card from a section that keeps others leaves the header alone. Removing a header position, a negative position or a position past the end returns null and changes nothing. After an open row is removed, openScrollViews is empty, anyOpen is false and no remaining item reports expanded. After binding rows and removing one, each card row's delete button tag equals its new position. Calling closeOpenRows with nothing open returns false and does not notify.

@@ -4,7 +4,10 @@
  * cards, and getView binds them and attaches a SwipeTouchListener per row. items, openScrollViews
  * and anyOpen are package-visible because that listener reads and writes them. It records opened
  * rows in their SwipeItem and their scroll views in openScrollViews, and getView restores each
- * row's scroll position from its SwipeItem when the row is rebound.
+ * row's scroll position from its SwipeItem when the row is rebound. removeCard drops a single
+ * card in place, together with its section header once that section is empty, and closeOpenRows
+ * folds every open row back. Both, like setCards, discard the open-row state so that no recorded
+ * scroll view or pending touch-down outlives the rows it belonged to.
  */
 package com.garlevel.securepay.token.adapter;
 
@@ -38,12 +41,14 @@
     
     /**
      * Scroll views opened by a swipe; null until the listener first opens a row, and cleared when
-     * a touch-down closes them.
+     * a touch-down closes them or when closeOpenRows, setCards or removeCard discards the open-row
+     * state.
      */
     List<HorizontalScrollView> openScrollViews = null;
     /**
      * Set by a touch-down that closed open rows and cleared on the next touch-up; while set, moves
-     * and the touch-up are consumed, so that gesture neither drags nor toggles a row.
+     * and the touch-up are consumed, so that gesture neither drags nor toggles a row. Also cleared
+     * whenever closeOpenRows, setCards or removeCard discards the open-row state.
      */
     boolean anyOpen = false;
     
@@ -77,11 +82,80 @@
     }
     
     /**
+     * Position of the row showing this card, compared by identity, or -1 if no row shows it.
+     */
+    private int indexOfCard(BankCard card) {
+        
+        for (int i = 0; i < items.size(); i++) {
+            
+            if (items.get(i).card == card) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Scrolls every recorded scroll view back to its front panel, replaces expanded card items
+     * with closed ones and forgets a pending touch-down. Returns true if any row was open.
+     */
+    private boolean collapseOpenRows(boolean animate) {
+        
+        boolean closedAny = false;
+        
+        if (openScrollViews != null) {
+            
+            for (HorizontalScrollView scrollView : openScrollViews) {
+                
+                if (animate) {
+                    scrollView.smoothScrollTo(0, 0);
+                } else {
+                    scrollView.scrollTo(0, 0);
+                }
+                closedAny = true;
+            }
+            
+            openScrollViews.clear();
+        }
+        
+        for (int i = 0; i < items.size(); i++) {
+            
+            SwipeItem item = items.get(i);
+            // A SwipeItem built from a card starts closed, so an open one is replaced by a copy.
+            if (item.card != null && item.isExpanded()) {
+                
+                items.set(i, new SwipeItem(item.card));
+                closedAny = true;
+            }
+        }
+        
+        anyOpen = false;
+        
+        return closedAny;
+    }
+    
+    /**
+     * Folds every open row back to its front panel. Returns true if any row was open; the list is
+     * only refreshed in that case.
+     */
+    public boolean closeOpenRows() {
+        
+        boolean closedAny = collapseOpenRows(true);
+        if (closedAny) {
+            notifyDataSetChanged();
+        }
+        return closedAny;
+    }
+    
+    /**
      * Same grouping as BankCardAdapter.setCards: id "1" cards under text012 first, the rest under
-     * text013, with no header for an empty group. New SwipeItems start closed.
+     * text013, with no header for an empty group. New SwipeItems start closed, and rows left open
+     * from the previous list are closed first.
      */
     public void setCards(java.util.List<BankCard> cards) {
         
+        collapseOpenRows(false);
         items.clear();
         
         java.util.List<SwipeItem> list1 = new ArrayList<SwipeItem>();
@@ -115,6 +189,58 @@
         list2.clear();
         
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the card row at position and, when no card is left in its section, the section
+     * header too, as setCards shows no header for an empty group. Open rows are closed first.
+     * Returns the removed card, or null for a header or a position outside the list.
+     */
+    public BankCard removeCard(int position) {
+        
+        if (position < 0) {
+            return null;
+        }
+        
+        SwipeItem removed = getEntry(position);
+        if (removed == null || removed.card == null) {
+            return null;
+        }
+        
+        collapseOpenRows(false);
+        items.remove(position);
+        
+        // The header of the removed card's section is the nearest item before it without a card.
+        int headerPos = position - 1;
+        while (headerPos >= 0 && items.get(headerPos).card != null) {
+            headerPos--;
+        }
+        
+        if (headerPos >= 0) {
+            
+            int next = headerPos + 1;
+            if (next >= items.size() || items.get(next).card == null) {
+                items.remove(headerPos);
+            }
+        }
+        
+        notifyDataSetChanged();
+        
+        return removed.card;
+    }
+    
+    /**
+     * Removes the row showing the same card as entry, such as one returned earlier by getEntry.
+     * Returns the removed card, or null if entry is a header or its card is no longer listed.
+     */
+    public BankCard removeCard(SwipeItem entry) {
+        
+        if (entry == null || entry.card == null) {
+            return null;
+        }
+        
+        int position = indexOfCard(entry.card);
+        return position < 0 ? null : removeCard(position);
     }
     
     @Override
@@ -193,7 +319,6 @@
                     
                     cardHolder.frontView.getLayoutParams().width = cardWidth;
                     
-                    cardHolder.deleteButton.setTag(position);
                     
 
                     
@@ -207,6 +332,10 @@
                 // A new listener is set on every bind because a recycled row may now show a
                 // different position.
                 convertView.setOnTouchListener(new SwipeTouchListener(this, position));
+                
+                // Tagged on every bind as well: removals shift positions, and a recycled row must
+                // not keep the position it was created for.
+                cardHolder.deleteButton.setTag(position);
                 
                 SwipeItem swipeItem = items.get(position);
                 // Example: with a 120-pixel rear panel, an expanded item scrolls to x = 120 so the
